The tests set the open.host.base system property to each fresh endpoint's base and never put it back. Once this class finishes, the JVM still points at a stopped endpoint, so later test classes in the same run may send to nothing. Restore the earlier setting after each test.

The @Before method starts an EventEndpoint on a free port and calls System.setProperty("open.host.base", server.base()). The @After method only calls server.stop(). System properties are JVM-wide, so the base of the last stopped endpoint stays set after the class is done. Any later test in the same JVM that builds a request URL probably has its host swapped for a dead local port. Those tests then fail, or pass for the wrong reason, depending on run order. failedPacksStayForALaterRun makes this worse by calling startServer() a second time mid-test, which sets the property again.

The fix is to remember the value that was there before this class touched it and put that back after every test. I can't capture it in startServer, because the mid-test call would capture the base of the server it just stopped. I also can't use a second @Before method, because JUnit doesn't fix the order of @Before methods within a class, so it might run after startServer. A static field filled in a @BeforeClass method avoids both problems: it runs once, before any test sets the property. The restore goes in a finally block inside stopServer, so the property is reset even if server.stop() throws.

If the property was unset before the class ran, previousBase is null and I have to call System.clearProperty, because setProperty rejects a null value. If some other setup had set its own base, that value comes back unchanged.

For example, with no prior setting and a test endpoint at some local base B, the property today stays at B after the class ends. With the new lines it is absent again. With a prior value P, it returns to P instead of staying at B. The tests themselves see the same property values as before, because startServer still sets it at the start and in the middle of failedPacksStayForALaterRun. The only new import is org.junit.BeforeClass.

@@ -18,13 +18,20 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
+  static String previousBase;
   EventEndpoint server;
+
+  @BeforeClass
+  public static void rememberBase() {
+    previousBase = System.getProperty("open.host.base");
+  }
 
   @Before
   public void startServer() throws Exception {
@@ -34,7 +41,16 @@
 
   @After
   public void stopServer() {
-    server.stop();
+    try {
+      server.stop();
+    } finally {
+      // Put back the base set before this class, so later tests don't send to a stopped endpoint.
+      if (previousBase == null) {
+        System.clearProperty("open.host.base");
+      } else {
+        System.setProperty("open.host.base", previousBase);
+      }
+    }
   }
 
   @Test
